Passing a root that is not a LinearLayout to ItemPhoneFeedRowBinding.bind fails in a misleading way. A non-container root is reported as a missing rowHeader, and another container fails with a bare cast error. bind should reject a wrong root clearly and name its class.

Today bind casts rootView to LinearLayout only at the very end, in the constructor call, after all four children have been looked up. That causes two confusing failures. If the root is some other ViewGroup that still contains every child, all four lookups succeed. The cast then throws a ClassCastException that says nothing about the row layout. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. bind then breaks out of the missingId block with id still set to R.id.rowHeader and throws "Missing required view with ID: …:id/rowHeader". That message points at a child, when the real mistake is the root.

I want bind to check the root first, since a wrong root makes every later lookup meaningless. If rootView is not a LinearLayout, bind will throw an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " followed by the class name. I build it with concat to match the existing exception message. Otherwise I keep a typed local, rowRoot, and pass it to the constructor instead of casting again. I considered catching the ClassCastException around the constructor call, but that still runs all four lookups first and still misreports a non-ViewGroup root as a missing rowHeader. An early instanceof check fixes both cases in one place. The missing-child logic and its lookup order stay exactly as they are.

Two examples. A FrameLayout root holding all four children currently gives a ClassCastException. With the check it gives an IllegalArgumentException ending in "android.widget.FrameLayout". A bare TextView root currently gives the NullPointerException naming rowHeader. Afterwards it gives the IllegalArgumentException ending in "android.widget.TextView". A null rootView still fails with a NullPointerException, now from getClass instead of getResources.

Callers that pass a real row root are unaffected. That includes the view holder path, which goes through inflate(inflater, parent, false) and therefore hands bind the inflated LinearLayout. A test should cover a correct root, a wrong ViewGroup root and a non-ViewGroup root, and check the exception type and message for the last two.

@@ -63,6 +63,14 @@
   }
 
   public static ItemPhoneFeedRowBinding bind(View rootView) {
+    // The row root must be the LinearLayout of item_phone_feed_row. Checking it before any lookup
+    // reports a wrong root by its class, instead of failing on a cast after all four children were
+    // found, or blaming a missing rowHeader when the root is not a container at all.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rowRoot = (LinearLayout) rootView;
     int id;
     // id is reassigned before every lookup, so after a break it identifies exactly which view was
     // not found. For example, a missing rowSeeAll leaves id as R.id.rowSeeAll and rowTitle is
@@ -92,8 +100,7 @@
         break missingId;
       }
 
-      return new ItemPhoneFeedRowBinding((LinearLayout) rootView, rowHeader, rowList, rowSeeAll,
-          rowTitle);
+      return new ItemPhoneFeedRowBinding(rowRoot, rowHeader, rowList, rowSeeAll, rowTitle);
     }
     // Converts the integer ID to its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
